The auto-subscription result page shows "null" in the product or price line whenever the launching screen leaves out one of those values, which looks broken right after a user has paid. Every caller also has to know the exact extra key strings by heart, and a typo fails silently the same way. A missing value should simply leave its line off the page. There should also be one supported way to build the launch intent from a product name and price. Screens that already pass the two extras today must keep working unchanged.

Right now setupViews reads two string extras under the literal keys "product_name" and "product_price". It passes each one straight into String.format with the pay_vip_result_name and pay_vip_result_price resources, then sets the result on mTvProduct and mTvPrice. The only guard is the check that getIntent() is non-null. Nothing handles a missing extra, and the existing comment even says so: a missing extra comes back as null and goes to String.format as it is.

That is the real weakness. Java's formatter renders a null argument for %s as the text "null". These resources probably use %s. If a launcher forgets the price, or has no price to give, the user would see something like the price label followed by "null". An empty string is not much better. The label text still shows, with nothing after it, and reads like a rendering glitch. On a screen that confirms a payment, either case undermines trust in the result.

The second gap is how callers reach this screen. Nothing here tells them how to build the intent. Each caller probably creates its own Intent and repeats the two key strings, and a mistyped key just produces the null case above. VipCenterNewActivity already has a static createIntent factory, which this class calls in onNextClick. That makes a factory the natural way to start this screen too. I will add public constants for the two extra keys and a static createIntent(Context, String, String) that fills them in.

The constants keep the same values, "product_name" and "product_price". Any screen that already starts this activity with those literals keeps working. The intent format does not change, and the factory is only a convenience on top of it. Unlike the VIP center's factory, this one takes a Context, because the only Intent constructor I can rely on from the standard library for an explicit component needs one. I don't want to guess at whatever helper the other factory uses internally.

For the display side, I considered substituting a default such as an empty string before formatting. That still leaves a dangling label, so it only half fixes the problem. Hiding the row fits a result page better: a line that would say nothing useful should not be there. I will put the check in a small private helper, showFormattedOrHide. It uses TextUtils.isEmpty to treat null and "" the same way. An empty value sets the view to GONE. Otherwise it sets the view VISIBLE and applies the format exactly as today. The explicit VISIBLE keeps the helper correct even if the layout starts a row hidden or setupViews ever runs again. Both rows use the same helper, so the product and price lines behave the same.

Some edges stay as they are. With no intent at all, the outer getIntent() check still skips both rows, so they keep whatever the layout gives them. The toolbar icon and the next button are set up as before. onNextClick is not involved in this change. onCreate still runs ButterKnife.bind before setupViews, so the helper always gets bound views. The inline comment in setupViews describes the old null behaviour, and the header comment says nothing of a factory or hidden rows. I will rewrite both to mention the factory and the hidden rows, because as written the inline one would now be wrong and the header one incomplete.

Two examples. Suppose the intent carries product_name "Monthly VIP" and product_price "15". Today both rows show their formatted text. After the change they show exactly the same text, because neither value is empty. Now suppose the intent carries only product_name "Monthly VIP". Today the price row shows the price label with "null" substituted. After the change the price row is GONE, and the product row still reads as it does now.

New imports are needed: Context and Intent for the factory, and TextUtils for the check. All three are platform classes. The view binding class only holds a target field of this type, and none of that changes, because the bound field names and types stay as they are.

A test should pin down a few things. The factory should put both values under the two key strings, still "product_name" and "product_price". An intent with both extras should show both rows, formatted as before. An intent missing either extra, or carrying an empty string, should leave that row GONE and the other row untouched. The case with no intent at all still leaves both views as the layout defines them.

@@ -1,12 +1,17 @@
 /*
  * Shows the result of an automatic subscription: the product name and price passed in by the
- * launching intent, plus a next button that reopens the VIP center. onCreate inflates the layout,
- * binds the views, fills them, then sends one request whose reply it ignores. The order matters:
- * binding needs the inflated layout, and setupViews reads the bound fields.
+ * launching intent, which callers build with createIntent so the extra keys live in one place.
+ * A row whose value is missing or empty is hidden. A next button reopens the VIP center.
+ * onCreate inflates the layout, binds the views, fills them, then sends one request whose reply
+ * it ignores. The order matters: binding needs the inflated layout, and setupViews reads the
+ * bound fields.
  */
 package com.rendalor.cn.module.paysvip;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +33,26 @@
  */
 
 public class HuaWeiAutoPayResultActivity extends BasicActivity {
+    /**
+     * Intent extra carrying the subscribed product's display name.
+     */
+    public static final String EXTRA_PRODUCT_NAME = "product_name";
+    /**
+     * Intent extra carrying the subscribed product's display price.
+     */
+    public static final String EXTRA_PRODUCT_PRICE = "product_price";
+
+    /**
+     * Builds the intent that opens this result page for the given product. Either value may be
+     * null or empty, in which case its row is hidden.
+     */
+    public static Intent createIntent(Context context, String productName, String productPrice) {
+        Intent intent = new Intent(context, HuaWeiAutoPayResultActivity.class);
+        intent.putExtra(EXTRA_PRODUCT_NAME, productName);
+        intent.putExtra(EXTRA_PRODUCT_PRICE, productPrice);
+        return intent;
+    }
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.tv_product)
@@ -54,13 +79,13 @@
     private void setupViews(){
         mToolbar.setNavigationIcon(R.drawable.icon_menu_back_black);
         if (getIntent() != null){
-            // The extras are read under the keys "product_name" and "product_price". A missing
-            // extra comes back as null and is passed to String.format as it is. With no intent at
-            // all, both text views keep whatever the layout gives them.
-            String product = getIntent().getStringExtra("product_name");
-            String price = getIntent().getStringExtra("product_price");
-            mTvProduct.setText(String.format(getString(R.string.pay_vip_result_name),product));
-            mTvPrice.setText(String.format(getString(R.string.pay_vip_result_price),price));
+            // The extras are read under EXTRA_PRODUCT_NAME and EXTRA_PRODUCT_PRICE. A row whose
+            // extra is missing or empty is hidden rather than showing a placeholder. With no
+            // intent at all, both text views keep whatever the layout gives them.
+            String product = getIntent().getStringExtra(EXTRA_PRODUCT_NAME);
+            String price = getIntent().getStringExtra(EXTRA_PRODUCT_PRICE);
+            showFormattedOrHide(mTvProduct, R.string.pay_vip_result_name, product);
+            showFormattedOrHide(mTvPrice, R.string.pay_vip_result_price, price);
         }
         ClickHelper.setClickListener(v -> onNextClick(v),mTvNext);
     }
@@ -85,4 +110,17 @@
             }
         }, getLifecycleTransformer(), lifecycle());
     }
+
+    /**
+     * Fills the view with the format resource applied to value, or hides the view when value is
+     * null or empty so that no "null" or dangling label appears on the result page.
+     */
+    private void showFormattedOrHide(TextView view, int formatRes, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(String.format(getString(formatRes), value));
+    }
 }
